In the new-cards list, a service whose cached image file exists but cannot be decoded, for example an empty or truncated download, shows a blank picture. It should show the default card image, just as a missing file already does, so no row is left without an image.

In the generic branch of CardListAdapter.getView, the row image comes from "<serviceId>.image" in the card directory. The default drawable is used only inside the catch block, so it only covers an exception, such as FileInputStream failing on a missing file. BitmapFactory.decodeStream does not throw on bad data. It returns null. The current code then calls holder.image.setImageBitmap(null) in the try block, the catch never runs, and the ImageView is left empty. Take service id "A0" where "A0.image" exists but has zero bytes. Today the row shows the name with no picture, and nothing is logged. With the fix it shows card_default_big.

I move the choice of image out of the try/catch. The try block only opens the file and decodes it into bitmap, and the catch only logs. After the finally block, one branch sets the bitmap if it is non-null and otherwise sets card_default_big. Both failure modes then reach the same fallback through a single path. I could have added an extra null check inside the try and kept the drawable call in the catch, but that repeats the default-drawable line in two places and leaves the flow harder to follow. The finally block still closes instream. Its comment stays true, because instream is still null when opening the file throws.

The missing-file case behaves as before. The constructor throws, bitmap stays null, the same warning is logged, and the default drawable is set. A valid image file still goes through setImageBitmap. The DBS and Imagine branches are untouched. The change also matters for recycled rows, because setting the fallback explicitly means a reused row never keeps a cleared or stale image. I update the comment above the file lookup so it names both routes to the default drawable. The log text stays as it is.

A test should create a zero-length or garbage "<serviceId>.image" and check that the row's ImageView holds the default drawable. A second case should check that a missing file still gives the default and that a valid PNG is still shown.

@@ -241,20 +241,24 @@
         File directory = helper.getCardDirectory();
         try {
           // The cached image is read from "<serviceId>.image" in the card directory; for example,
-          // a service id "A0" reads the file "A0.image". A missing file throws here and falls
-          // through to the default drawable.
+          // a service id "A0" reads the file "A0.image". A missing file throws here, and a file
+          // that cannot be decoded leaves bitmap null; both end with the default drawable.
           File file = new File(directory, card.getServiceId() + ".image");
           instream = new FileInputStream(file);
           bitmap = BitmapFactory.decodeStream(instream);
-          holder.image.setImageBitmap(bitmap);
         } catch (Exception e) {
           // Could not load image.
-          holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.card_default_big));
           Log.w(TAG, "Excepton loading bitmap. " + e);
         } finally {
           // Runs whether decoding worked or failed; instream is still null if opening the file
           // threw.
           StreamUtils.closeInputStream(instream);
+        }
+
+        if (bitmap != null) {
+          holder.image.setImageBitmap(bitmap);
+        } else {
+          holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.card_default_big));
         }
       }
 
